The static Facebook entry point wraps every call into its shared connection in its own try/catch block: the application-create listener, getUserId, isLoggedIn, login, logout, requestForMe and requestFriends. Each one repeats the same catch-Throwable, log-through-Env.error, fall-back-to-a-neutral-value shape, with small variations in where the fallback is set. That makes the real work in each method hard to see, and a new entry point is easy to get subtly wrong. I want one shared guard for this shape, while keeping every log message, fallback value and notification order exactly as it is today.

Every public entry point listed above except the application listener does the same thing around one call into FACEBOOK_CONNECTION. It opens a try block, makes the call, catches Throwable, hands a message and the throwable to Env.error, and then produces a neutral value. Only the wrapped call, the message and the fallback differ between methods. The fallback is always one of three values: null, false, or nothing at all.

The APP_LISTENER callback follows the same pattern around FacebookSdk.setApplicationId. Its only differences are the message text, "unexpected throwable", and that there is no result.

The repetition is more than untidy, because the variations hide in the details. getUserId declares userId with no initializer and assigns null inside the catch so the later null check compiles. login starts its local at null and lets the catch fall through. isLoggedIn, requestForMe and requestFriends return from both branches. logout swallows the error and carries on to onLoggedOutOfFacebook. A reader has to check each block to be sure it really does the same thing as the others. Someone adding another request method would copy one of these blocks and might pick the wrong variant.

I plan to add a small private generic interface, Call<T>, with a single method that returns T and declares throws Throwable. Next to it goes one private static helper, callSafely. It takes the full log message, a Call<T> and a fallback T. It runs the call inside a try. If the call throws anything, it logs through Env.error with that message and returns the fallback. The helper takes the whole message rather than a method name with " exception" appended. That lets the application listener, whose text is "unexpected throwable", go through the same helper, and every existing message string stays exactly as it is.

The file already uses anonymous inner classes, for APP_LISTENER and for the FacebookAsyncRequest.Listener in login, and it avoids lambdas. The project probably targets a language level where lambdas are not available, so each Call is an anonymous class. That forces captured variables to be final. The withUI parameters of login, logout and requestFriends become final boolean, and so does the application parameter of onTheTribezApplicationCreate. Adding final to a parameter does not change a method's signature, so callers and the listener override are unaffected.

Each Call implementation also declares throws Throwable. I do not know whether the connection methods throw checked exceptions. The current code catches Throwable, so it would compile either way, and declaring throws Throwable on the implementations keeps that property instead of relying on a guess.

I considered a different shape: a helper that only logs, with each method keeping its own try/catch. That removes almost nothing, because the structure is the repeated part. I also considered wrapping FACEBOOK_CONNECTION in a guarded facade. That would either duplicate every connection method or need reflection. A single callSafely with the fallback passed explicitly keeps each method's neutral value visible at the call site, which is the information a reader needs.

Here is how each method comes out. getUserId becomes a callSafely call with fallback null, followed by the unchanged null-to-empty-string conversion. If the connection returns "12345", the result is "12345", as today. If it returns null or throws, the result is "". In the throwing case "getUserId exception" is logged, as now.

isLoggedIn passes false as the fallback, so the return type inside the helper is Boolean and the result is unboxed on return. isConnected is probably a primitive boolean, so the boxed value is never null and the unboxing cannot fail. If isConnected throws an IllegalStateException, the present lines log "isLoggedIn exception" and return false, and the new lines do exactly the same through the helper.

login assigns the result of callSafely with fallback null to facebookAsyncRequest. The code after that is untouched: the null check, attaching the finish listener, and notifying the FacebookListener set before onLoggedIntoFacebook on a completed request. If FACEBOOK_CONNECTION.login throws, the local is null under both versions, "login exception" is logged, no listener is attached, and null is returned. The doc comment on login says exactly that and stays true.

logout wraps FACEBOOK_CONNECTION.logout in a Call<Void> that returns null. It ignores the helper's result and then calls onLoggedOutOfFacebook unconditionally. The existing comment that this runs even if the logout call threw still holds, because the helper swallows the throwable just as the catch block does now.

requestForMe and requestFriends collapse to a single return of callSafely with fallback null and their own messages, "requestForMe exception" and "requestFriends exception". The application listener calls callSafely with "unexpected throwable" and a Call<Void> around setApplicationId.

The interface and the helper sit right after the private constructor. APP_LISTENER is a static field initialized before them in source order, but that does not matter. It only refers to the method and the nested type, and both are resolved at compile time. The helper is not invoked during static initialization anyway, only when the application is created. The class header comment still describes the behaviour correctly: every call catches any Throwable, logs through Env.error and returns an empty id, false or null.

A test for this should pin down that each entry point keeps its fallback and its message. A throwing connection should give "" from getUserId, false from isLoggedIn, and null from login, requestForMe and requestFriends, each logged once with its existing text. logout should still trigger onLoggedOutOfFacebook after a throwing logout, and login should still attach no listener when the connection throws. The initialization path through Facebook.initializeModule, which TheTribezApplication calls, only registers APP_LISTENER and is unchanged.

@@ -34,22 +34,47 @@
 
     private static final TheTribezApplicationListener APP_LISTENER = new TheTribezApplicationListener()
     {
-        @Override public void onTheTribezApplicationCreate(TheTribezApplication application)
+        @Override public void onTheTribezApplicationCreate(final TheTribezApplication application)
         {
-            try
+            callSafely("unexpected throwable", new Call<Void>()
             {
-                FacebookSdk.setApplicationId(application.getString(R.string.facebook_app_id));
-            }
-            catch (Throwable t)
-            {
-                Env.error("unexpected throwable", t);
-            }
+                @Override public Void call() throws Throwable
+                {
+                    FacebookSdk.setApplicationId(application.getString(R.string.facebook_app_id));
+                    return null;
+                }
+            }, null);
         }
     };
 
     private Facebook()
     {
         TheTribezApplication.addModuleListener(APP_LISTENER);
+    }
+
+    /**
+     * One guarded piece of work; any Throwable it throws is handled by callSafely.
+     */
+    private interface Call<T>
+    {
+        T call() throws Throwable;
+    }
+
+    /**
+     * Runs the call and returns its result; if it throws anything, logs the throwable with the
+     * given message through Env.error and returns the fallback instead.
+     */
+    private static <T> T callSafely(String message, Call<T> call, T fallback)
+    {
+        try
+        {
+            return call.call();
+        }
+        catch (Throwable t)
+        {
+            Env.error(message, t);
+            return fallback;
+        }
     }
 
     public static void addListener(FacebookListener listener)
@@ -63,16 +88,13 @@
      */
     public static String getUserId()
     {
-        String userId;
-        try
+        String userId = callSafely("getUserId exception", new Call<String>()
         {
-            userId = FACEBOOK_CONNECTION.getUserId();
-        }
-        catch (Throwable t)
-        {
-            Env.error("getUserId exception", t);
-            userId = null;
-        }
+            @Override public String call() throws Throwable
+            {
+                return FACEBOOK_CONNECTION.getUserId();
+            }
+        }, null);
         return userId == null ? "" : userId;
     }
 
@@ -80,32 +102,28 @@
 
     public static boolean isLoggedIn()
     {
-        try
+        return callSafely("isLoggedIn exception", new Call<Boolean>()
         {
-            return FACEBOOK_CONNECTION.isConnected();
-        }
-        catch (Throwable t)
-        {
-            Env.error("isLoggedIn exception", t);
-            return false;
-        }
+            @Override public Boolean call() throws Throwable
+            {
+                return FACEBOOK_CONNECTION.isConnected();
+            }
+        }, false);
     }
 
     /**
      * When the connection throws or returns null, null is returned and no listener is attached, so
      * no one is notified.
      */
-    public static FacebookAsyncRequest login(boolean withUI)
+    public static FacebookAsyncRequest login(final boolean withUI)
     {
-        FacebookAsyncRequest facebookAsyncRequest = null;
-        try
+        FacebookAsyncRequest facebookAsyncRequest = callSafely("login exception", new Call<FacebookAsyncRequest>()
         {
-            facebookAsyncRequest = FACEBOOK_CONNECTION.login(withUI);
-        }
-        catch (Throwable t)
-        {
-            Env.error("login exception", t);
-        }
+            @Override public FacebookAsyncRequest call() throws Throwable
+            {
+                return FACEBOOK_CONNECTION.login(withUI);
+            }
+        }, null);
 
         if (facebookAsyncRequest != null)
         {
@@ -128,16 +146,16 @@
         return facebookAsyncRequest;
     }
 
-    public static FacebookAsyncRequest logout(boolean withUI)
+    public static FacebookAsyncRequest logout(final boolean withUI)
     {
-        try
+        callSafely("logout exception", new Call<Void>()
         {
-            FACEBOOK_CONNECTION.logout(withUI);
-        }
-        catch (Throwable t)
-        {
-            Env.error("logout exception", t);
-        }
+            @Override public Void call() throws Throwable
+            {
+                FACEBOOK_CONNECTION.logout(withUI);
+                return null;
+            }
+        }, null);
 
         // Runs even if the logout call threw, and without waiting for the queued logout request to
         // run.
@@ -150,28 +168,24 @@
 
     public static FacebookAsyncRequest requestForMe()
     {
-        try
+        return callSafely("requestForMe exception", new Call<FacebookAsyncRequest>()
         {
-            return FACEBOOK_CONNECTION.requestUserInfo();
-        }
-        catch (Throwable t)
-        {
-            Env.error("requestForMe exception", t);
-            return null;
-        }
+            @Override public FacebookAsyncRequest call() throws Throwable
+            {
+                return FACEBOOK_CONNECTION.requestUserInfo();
+            }
+        }, null);
     }
 
-    public static FacebookAsyncRequest requestFriends(boolean withUI)
+    public static FacebookAsyncRequest requestFriends(final boolean withUI)
     {
-        try
+        return callSafely("requestFriends exception", new Call<FacebookAsyncRequest>()
         {
-            return FACEBOOK_CONNECTION.requestFriends(withUI);
-        }
-        catch (Throwable t)
-        {
-            Env.error("requestFriends exception", t);
-            return null;
-        }
+            @Override public FacebookAsyncRequest call() throws Throwable
+            {
+                return FACEBOOK_CONNECTION.requestFriends(withUI);
+            }
+        }, null);
     }
 
     /**
